The settings screen tests check only half of what the controls do. Every toggle is turned on and read back as true, but nothing checks that turning it off stores false, so a listener that always writes true would pass. Every click that opens a screen is checked by taking one started intent, but nothing checks that exactly one screen was opened, or that saving and deleting open none. The Bluetooth type rows are also never checked to open the scan screen. The tests should cover both toggle directions and prove each action's starts exactly.

The tests drive the settings screens under Robolectric and read back either the default SharedPreferences or the next started intent. Toggles are handled the same way everywhere. `setChecked(true)` is called, and then `prefs.getBoolean(key, false)` must read true. For the IAD toggle, the sensor toggle and the two BH3 option toggles, that is the only check. It proves the listener writes true when the toggle goes on. It says nothing about what happens when the toggle goes off. A listener that wrote a constant true, or one that ignored the unchecked case, would satisfy every assertion in the file.

The BH3 test already admits a related weakness in its comment: BREATHING_ENABLE reads false, but with a false default that would hold even if it were never written. The same reasoning cuts the other way for the on checks. The useful trick is the one the Bluetooth type test and the BH3 scan check already use. Pass the default opposite to the expected value, so that a missing write cannot pass.

For toggles I want one helper, built on the file's own instance field `prefs`. It turns the toggle on and checks true with default false. It turns it off and checks false with default true. It turns it on again and checks true. The first step is needed because `setChecked(false)` on a toggle that is already unchecked changes nothing and fires no listener. Starting with a real change to on guarantees that the off step is a change too. Ending on on keeps each toggle where the tests left it before, so later steps in the same test see the same state as today. In the settings test those later steps are the scan button on the IAD row and the BH3 row button. I cannot rule out that they depend on the IAD toggle being enabled, so leaving it on is the safe choice.

The helper is not static, because it reads `prefs`. The comment in the settings test says `setChecked` fires the checked-change listener at once, so there is no idle step. I keep that point in the helper's comment, because that comment is being replaced at the call site.

Started screens have a similar gap. `nextStarted` takes one intent from the shadow, and the file's own comment says that a second call for the same click gives null. Nothing uses that fact. A click that started the scan screen twice, or that started a second screen after the right one, would pass every current check. So would a spinner selection that also started a screen when the spinner was first laid out. That last case is a real concern with spinners: they usually report position 0 on the initial layout, and the editor's options spinner probably treats position 0 as a do-nothing entry.

A second helper, also beside `nextStarted`, takes the next intent, asserts that it is not null, asserts that a following `nextStarted` gives null, and returns the intent. Every place that takes a started intent then uses it instead of `nextStarted`. These are the settings screen's scan and BH3 buttons, the BH3 scan button, both Bluetooth type rows, the Edit Activity click, the add button, and the rename and sub-activity options. `nextStarted` itself stays, because the null checks still need it directly. This needs `assertNull` and `assertNotNull` imported alongside the existing static assertions.

A null check from `nextStarted` also covers actions that should open nothing. Saving on the sample rate screen finishes it, and that screen probably returns to the previous one rather than opening another. Deleting through options position 2 should only remove the row. Each of these gets an `assertNull(nextStarted(...))` after the existing checks.

Deleting Running currently leaves its result to the rebuilt settings screen. I add a direct read through `activityNames(0)` that expects only Walking, matching the one item the settings spinner is then expected to show.

The Bluetooth type test names its purpose as opening the classic or the BLE scan. Yet it only reads the SCAN_V4_DEVICE extra and never checks where the intent goes. The other two scan checks in the file compare the component's class name with `DeviceScanActivity`. These rows are probably the same kind of entry into that screen, so both intents get the same class-name check. This means holding each intent in a local instead of reading the extra straight off the call, and the existing opposite-default reads stay as they are.

The empty-name case in the CRUD flow asserts only the toast and relies on a later check to show that nothing was added. That later check runs after Cycling has been added, so it says nothing about the empty-name step. The list after adding Cycling is Walking, Running, Cycling, so right after the empty OK the list must still be Walking, Running. The comment says the empty OK "only" shows the toast, which also means the screen should not be finishing. I assert both at that point and mend the comment that said the later check proves it.

Take the IAD toggle as an example. Today, with a listener that stores `isChecked`, `setChecked(true)` followed by `getBoolean(PREF_IAD_ENABLED, false)` gives true and passes. With a listener that stores a constant true, it also gives true and passes. Under the new lines, the constant-true listener leaves the key true after `setChecked(false)`. Then `getBoolean(PREF_IAD_ENABLED, true)` reads true and `assertFalse` fails. The `isChecked` listener stores false, which reads false and passes, and the final on step restores true.

For starts, suppose the IAD scan button started DeviceScanActivity twice. Today the first `nextStarted` returns a correct intent, and the BH3 row check that follows takes the leftover second one and fails. Under the new helper, the second `nextStarted` inside it returns that leftover intent, and `assertNull` fails.

The BH3 test keeps all its existing checks. ECG and ACC are still read as true after both toggles are handled, and BREATHING_ENABLE is still read as false with its comment intact. It now also states that toggling the other two on and off must not set it.

Nothing here changes the order of prefs writes that later assertions depend on. The sample rate, session state and session rate reads all come before the toggle work. No check is dropped or loosened. Every original assertion survives either in place or inside a helper that makes the same read with the same default, plus stricter reads around it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent like nextStarted, but also checks that one was started and that
+	 * nothing else followed it, so an action that opens a screen twice, or opens a second screen,
+	 * fails.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = nextStarted(activity);
+		assertNotNull(started);
+		assertNull(nextStarted(activity));
+		return started;
+	}
+
+	/**
+	 * Turns the toggle on, off and on again, checking after each change what key holds. Each read
+	 * passes the default opposite to the expected value, so a missing write cannot pass. setChecked
+	 * fires the checked-change listener at once, so no idle step is needed. The toggle is left on.
+	 */
+	private void assertToggleStores(ToggleButton toggle, String key) {
+		toggle.setChecked(true);
+		assertTrue(prefs.getBoolean(key, false));
+		toggle.setChecked(false);
+		assertFalse(prefs.getBoolean(key, true));
+		toggle.setChecked(true);
+		assertTrue(prefs.getBoolean(key, false));
+	}
+
 	@Test
 	public void sampleRateIsStoredWhenPickedAndTheStateOnSave() {
 		sampleRateActivity activity = Robolectric.buildActivity(sampleRateActivity.class).setup().get();
@@ -85,6 +113,8 @@
 		activity.findViewById(R.id.savebtn).performClick();
 		assertEquals("Walk", prefs.getString(MainDeviceListactivity.BT_STATE, ""));
 		assertTrue(activity.isFinishing());
+		// Saving returns to the previous screen rather than opening another one.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -110,33 +140,33 @@
 
 		View iad = row(list, 3);
 		assertEquals(Played.ADDRESS, ((TextView) iad.findViewById(R.id.label_address)).getText().toString());
-		((ToggleButton) iad.findViewById(R.id.toggleb)).setChecked(true);
-		// setChecked fires the checked-change listener at once, so the toggle is stored without an
-		// idle step.
-		assertTrue(prefs.getBoolean(IADSettingsActivity.PREF_IAD_ENABLED, false));
-		((ToggleButton) row(list, 5).findViewById(R.id.toggleb)).setChecked(true);
-		assertTrue(prefs.getBoolean(IADSettingsActivity.PREF_SENSOR_ENABLED, false));
+		// Each toggle is stored as soon as it changes, both when turned on and when turned off; both
+		// are left on.
+		assertToggleStores((ToggleButton) iad.findViewById(R.id.toggleb), IADSettingsActivity.PREF_IAD_ENABLED);
+		assertToggleStores((ToggleButton) row(list, 5).findViewById(R.id.toggleb), IADSettingsActivity.PREF_SENSOR_ENABLED);
 		iad.findViewById(R.id.sbutton).performClick();
-		Intent scan = nextStarted(activity);
+		Intent scan = onlyStarted(activity);
 		assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
 		assertTrue(scan.getBooleanExtra(IADSettingsActivity.SCAN_V4_DEVICE, false));
 		row(list, 4).findViewById(R.id.sbutton).performClick();
-		assertEquals(BH3OptionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(BH3OptionsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
 	public void bh3OptionsKeepTheirTogglesAndScanForAClassicDevice() {
 		BH3OptionsActivity activity = Robolectric.buildActivity(BH3OptionsActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.bhoptionslist);
-		((ToggleButton) row(list, 1).findViewById(R.id.togglebhoption)).setChecked(true);
-		((ToggleButton) row(list, 3).findViewById(R.id.togglebhoption)).setChecked(true);
-		// Rows 1 and 3 are the ECG and accelerometer toggles; BREATHING_ENABLE reads false, though
-		// with a false default this would hold even if it were never written.
+		// Rows 1 and 3 are the ECG and accelerometer toggles; each is stored when turned on and when
+		// turned off, and is left on.
+		assertToggleStores((ToggleButton) row(list, 1).findViewById(R.id.togglebhoption), BH3OptionsActivity.ECG_ENABLE);
+		assertToggleStores((ToggleButton) row(list, 3).findViewById(R.id.togglebhoption), BH3OptionsActivity.ACC_ENABLE);
+		// BREATHING_ENABLE reads false, though with a false default this would hold even if it were
+		// never written; turning the other two on and off must not have set it.
 		assertTrue(prefs.getBoolean(BH3OptionsActivity.ECG_ENABLE, false));
 		assertFalse(prefs.getBoolean(BH3OptionsActivity.BREATHING_ENABLE, false));
 		assertTrue(prefs.getBoolean(BH3OptionsActivity.ACC_ENABLE, false));
 		row(list, 0).findViewById(R.id.scanbutton).performClick();
-		Intent scan = nextStarted(activity);
+		Intent scan = onlyStarted(activity);
 		assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
 		// The default passed is true, so reading false proves the intent carries SCAN_V4_DEVICE
 		// set to false rather than lacking it.
@@ -151,11 +181,16 @@
 		list.setAdapter(new BluetoohNameServiceListAdapter(host, list));
 		assertEquals("Bluetooth-3", ((TextView) row(list, 0).findViewById(R.id.textView1)).getText().toString());
 		row(list, 0).findViewById(R.id.textView1).performClick();
+		Intent classic = onlyStarted(host);
+		// Both rows open the scan screen, once each.
+		assertEquals(DeviceScanActivity.class.getName(), classic.getComponent().getClassName());
 		// Each default is the opposite of the expected value, so both checks prove the extra is
 		// set: false from row 0, true from row 1.
-		assertFalse(nextStarted(host).getBooleanExtra(IADSettingsActivity.SCAN_V4_DEVICE, true));
+		assertFalse(classic.getBooleanExtra(IADSettingsActivity.SCAN_V4_DEVICE, true));
 		row(list, 1).findViewById(R.id.textView1).performClick();
-		assertTrue(nextStarted(host).getBooleanExtra(IADSettingsActivity.SCAN_V4_DEVICE, false));
+		Intent ble = onlyStarted(host);
+		assertEquals(DeviceScanActivity.class.getName(), ble.getComponent().getClassName());
+		assertTrue(ble.getBooleanExtra(IADSettingsActivity.SCAN_V4_DEVICE, false));
 	}
 
 	/**
@@ -170,14 +205,16 @@
 	public void activitiesAreAddedRenamedDeletedAndTheirSubActivitiesOpened() {
 		IADSettingsActivity settings = Robolectric.buildActivity(IADSettingsActivity.class).setup().get();
 		row(settings.getListView(), 0).findViewById(R.id.EditActivity).performClick();
-		IADEditSettingsActivity editor = Robolectric.buildActivity(IADEditSettingsActivity.class, nextStarted(settings)).setup().get();
+		IADEditSettingsActivity editor = Robolectric.buildActivity(IADEditSettingsActivity.class, onlyStarted(settings)).setup().get();
 		editor.findViewById(R.id.addSubactivity).performClick();
-		Intent add = nextStarted(editor);
+		Intent add = onlyStarted(editor);
 		CRUDActivity crud = Robolectric.buildActivity(CRUDActivity.class, add).setup().get();
 		crud.findViewById(R.id.buttonok).performClick();
-		// OK with an empty name only shows this toast; the list checked below proves nothing was
-		// added.
+		// OK with an empty name only shows this toast: the screen stays open and the stored list is
+		// still the two activities it started with.
 		assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+		assertFalse(crud.isFinishing());
+		assertEquals(java.util.Arrays.asList("Walking", "Running"), activityNames(0));
 		((EditText) crud.findViewById(R.id.getValue)).setText("Cycling");
 		crud.findViewById(R.id.buttonok).performClick();
 		assertEquals(java.util.Arrays.asList("Walking", "Running", "Cycling"), activityNames(0));
@@ -188,7 +225,7 @@
 		ListView list = editor.findViewById(R.id.editList);
 		((Spinner) row(list, 2).findViewById(R.id.options)).setSelection(1);
 		Played.idle();
-		crud = Robolectric.buildActivity(CRUDActivity.class, nextStarted(editor)).setup().get();
+		crud = Robolectric.buildActivity(CRUDActivity.class, onlyStarted(editor)).setup().get();
 		assertEquals("Cycling", ((EditText) crud.findViewById(R.id.getValue)).getText().toString());
 		((EditText) crud.findViewById(R.id.getValue)).setText("Biking");
 		crud.findViewById(R.id.buttonok).performClick();
@@ -196,7 +233,7 @@
 
 		((Spinner) row(list, 0).findViewById(R.id.options)).setSelection(3);
 		Played.idle();
-		Intent sub = nextStarted(editor);
+		Intent sub = onlyStarted(editor);
 		// Options position 3 on row 0 opens the sub-activity editor, passing 1 for Walking in the
 		// Activity extra.
 		assertEquals(1, sub.getIntExtra("Activity", 0));
@@ -206,11 +243,14 @@
 
 		((Spinner) row(list, 2).findViewById(R.id.options)).setSelection(2);
 		Played.idle();
-		// Options position 2 deletes the row, so Biking is gone.
+		// Options position 2 deletes the row, so Biking is gone, and opens no screen.
 		assertEquals(java.util.Arrays.asList("Walking", "Running"), activityNames(0));
+		assertNull(nextStarted(editor));
 
 		((Spinner) row(list, 1).findViewById(R.id.options)).setSelection(2);
 		Played.idle();
+		assertEquals(java.util.Arrays.asList("Walking"), activityNames(0));
+		assertNull(nextStarted(editor));
 		// A newly built settings screen offers only Walking once Running is deleted.
 		settings = Robolectric.buildActivity(IADSettingsActivity.class).setup().get();
 		Spinner activities = row(settings.getListView(), 0).findViewById(R.id.value);
